The request manager returns our typed request builder only for files, resource ids and strings. Loading a content Uri, an in-memory Bitmap, a Drawable or raw image bytes falls back to the plain Glide builder type. Callers then have to cast before they can use our builder's extra options. All common load sources should come back already typed, like the existing ones do.

GlideRequestManager extends RequestManager and overrides `as` so that every typed request it builds is a GlideRequestBuilder. It also overrides `asDrawable` to go straight through `as(Drawable.class)`. On top of that it narrows the return types of `asBitmap`, `asFile`, `asGif` and of `load(File)`, `load(Integer)` and `load(String)`, so those calls come back statically typed. Four other load entry points on the base class are not overridden: `load(Uri)`, `load(Bitmap)`, `load(Drawable)` and `load(byte[])`. For those, the compiler only sees RequestBuilder<Drawable>. At runtime the object is already a GlideRequestBuilder, because the base implementations go through `asDrawable()`, which this class replaces. Only the static type is lost. Elsewhere in the program, `load(...)` results are wrapped in `(GlideRequestBuilder)` casts before `into(...)`. That is exactly the friction this gap produces.

The fix follows the pattern the class already uses. I add covariant overrides for the four missing sources, each delegating to `super.load(model)` and casting to GlideRequestBuilder<Drawable>. The cast is safe for the same reason the existing String and File casts are: the base class builds the request via the overridden `asDrawable`, which returns our builder. The builder's `load` then hands back that same instance. I could write the body as `asDrawable().load(model)` instead. However, that depends on the builder's own `load` return type, which I have not confirmed is narrowed. It would also make these four methods look different from their siblings. I could also add more named helpers like `loadFile`/`loadString`. Covariant overrides are better, because existing call sites that already write `manager.load(uri)` gain the type without being rewritten, and the helper comment stays accurate.

Only one new import is needed, android.net.Uri. Bitmap and Drawable are already imported. Compatibility is the main edge case. A covariant return is source compatible for every current caller. Code that assigns the result to RequestBuilder<Drawable> still compiles, and the existing explicit casts become redundant but harmless. The caller that does `gm.asDrawable().load((Uri) source)` calls the builder's `load`, not the manager's, so it is unaffected. Null models still reach the base implementation unchanged, and Glide handles them there as before. I deliberately leave out `load(Object)` and `load(URL)`. `URL` is deprecated in Glide.

For a test: with a mock or real Glide, `manager.load(Uri.parse("content://x/1"))` must return a GlideRequestBuilder whose model is that Uri. The same must hold for `load(bitmap)` and `load(new byte[]{1, 2})`, and each must keep the manager's default request options.

For example, `manager.load(uri)` today has the static type RequestBuilder<Drawable>, so `manager.load(uri).withDefaults()` does not compile without a cast. With the overrides it has the type GlideRequestBuilder<Drawable> and compiles directly. `manager.load(bitmap)` behaves the same way. `manager.load("path")` already returned GlideRequestBuilder<Drawable> and still does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * The remaining load sources also go through asDrawable, so the builder is always ours.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
      * Typed helpers returning GlideRequestBuilder, so callers need no cast.
      */
     public GlideRequestBuilder<Drawable> loadFile(File file) {
